PlayerLayoutNode only moves its PlayerState when relayout comes back with a different anchor key. If the key stays equal and only the target is new, that target is silently dropped, so a screen cannot steer the player to another anchor through relayout without also altering the anchors. Please offer an opt-in setting on the node that applies a changed target the same way a key change does. It must be off by default, leaving existing screens alone. The first target seen after a reset, or for a newly assigned state, should not count as a change.

The node takes a pair from relayout, the new anchor key in `first` and the target in `second`, and compares only the key with `state.currentKey()`. Everything that acts on the target sits inside the branch guarded by `!ObjectUtils.areEqual(currentKey, newKey)`. So the target is read on each update but matters only when the key differs. When relayout gives an equal key and a different target, the answer is thrown away and nothing records that it was given.

Take an anchor set with Closed at 0 and Open at 600, and a state resting on Closed. One update returns that set with Closed, the next returns an equal set with Open. Under the present condition the second update finds equal keys and skips the branch, so the player stays at 0. With the new setting on, the target counts as moved, the branch is entered, and with a free mutex the offset for Open, 600, is snapped to and pending is cleared, as the comment under the mutex describes. With the setting off, the second update still does nothing to the state.

I want this as a public boolean on the node, `followTarget`, beside the other public fields, and false unless somebody sets it. Making it unconditional would be shorter, but some relayout functions probably return a varying target today and rely on it being ignored while the anchors hold still. Moving the player under those screens would be a surprise. Whatever builds the node will have to assign the field for a screen to benefit; that wiring belongs to the code that creates it.

The main choice is what to compare the target with. Comparing with the value the state currently holds looks natural, but it would fight the user: if relayout keeps answering Closed and somebody drags the player to Open, the next measure would pull it back. Comparing with the previous answer from relayout avoids that, because Closed followed by Closed is no change wherever the player has gone. That means the node has to remember the last target, which a small private helper, `recordTarget`, does while reporting whether it differs.

The helper runs on every update, whether or not the key changed and whether or not the setting is on. If it ran only when the keys were equal, a target delivered along with a new key would go unrecorded, and the following update would report a false move. Recording with the setting off also means that switching it on later compares against the latest answer rather than an old one. The cost is one more equality check per update.

A remembered target only makes sense for the state it was given for. `state` is a public field and can be replaced, so I keep the state next to the target and count a move only when both answers went to the same instance. That also settles the first update: with no remembered state there is nothing to compare, so no move is reported, and a null target needs no special meaning. `onReset` clears both fields, which also stops the node holding on to an old state.

Splitting the condition in two keeps `state.key.setValue(newKey)` tied to a real key change, so following a target never rewrites an equal key. The rest of the branch is shared, so a busy mutex parks a followed target in pending. Because that target is already recorded, a further update with the same answer does not park it again, while a later change back to Closed replaces the parked Open.

A test should pin down the default first: equal key, new target, setting off, state untouched. With the setting on, it should check the snap to 600 with a free mutex, the parked target with a busy one, and a repeated target after a manual move leaving the player alone. Two more cases matter: the first update after `onReset`, and the first after assigning another state with an equal key, neither of which should move anything. I rely on `ObjectUtils.areEqual` accepting any two objects, nulls included, which is probably so but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that measures its child and asks relayout for a new anchor key and target
  * from the packed size and constraints. It then pushes them into PlayerState, snapping immediately
- * when the state's mutex is free and otherwise leaving the target pending.
+ * when the state's mutex is free and otherwise leaving the target pending. An equal key leaves the
+ * state alone, unless followTarget is set and relayout has changed its target since the last
+ * update.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
     // set once a lookahead pass has been measured
     public boolean needsRelayout;
 
+    // When set, a target that differs from the one relayout gave before is applied even if the
+    // anchor key is unchanged. Off by default, so that only a new key moves the state.
+    public boolean followTarget;
+
+    // latest target from relayout and the state it was meant for; the state is null until relayout
+    // has run since the last reset
+    private Object lastTarget;
+    private PlayerState lastTargetState;
+
     @Override
     public final void onReset() {
         needsRelayout = false;
+        lastTarget = null;
+        lastTargetState = null;
     }
 
     @Override
@@ -34,8 +47,15 @@
             AnchorSet newKey = (AnchorSet) rel.first;
             Object target = rel.second;
             AnchorSet currentKey = state.currentKey();
-            if (!ObjectUtils.areEqual(currentKey, newKey)) {
+            boolean keyChanged = !ObjectUtils.areEqual(currentKey, newKey);
+            // Recorded on every update, so that a target arriving with a new key is not taken for
+            // a move on the next one.
+            boolean targetMoved = recordTarget(state, target);
+            if (keyChanged) {
                 state.key.setValue(newKey);
+            }
+
+            if (keyChanged || (followTarget && targetMoved)) {
                 SelectionMutex mutex = state.settings.mutex;
                 // When the lock is free, a non-NaN offset snaps at once and clears pending; when
                 // it is busy, the target is parked in pending instead.
@@ -65,4 +85,15 @@
         this.needsRelayout = measureScope.isLookingAhead() || this.needsRelayout;
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new DispatchLambda3(measureScope, this, placeable, 11));
     }
+
+    // Remembers the target and tells whether it differs from the previous one for the same state.
+    // The first target after a reset or for another state has nothing to differ from, so it never
+    // counts as a move.
+    private boolean recordTarget(PlayerState state, Object target) {
+        boolean sameState = lastTargetState == state;
+        Object previous = lastTarget;
+        lastTargetState = state;
+        lastTarget = target;
+        return sameState && !ObjectUtils.areEqual(previous, target);
+    }
 }
